A client's GPS position is stored only as two free-text strings, and nothing tells a screen whether those strings are a usable position. Code that wants to put a client on a map has to parse the text itself, and it has to guess about blank values, the literal text "null", decimal commas and numbers outside the valid range. Add a way to read a client's latitude and longitude as checked numbers and to ask whether the client has a usable location. Also add a way to store both coordinates from numbers. The existing text accessors must keep working as they do now.

Every column of this class is a String with a plain getter and setter. The comment above gps_lat says so outright: coordinates are kept as text, and no numeric type or range is enforced. For most columns that is fine, because the screens only display them. The coordinates are different, because the program uses them as numbers. ClientsActivity builds a map query by concatenating getGps_lat(), a comma and getGps_lon(), and ClientsAdapter runs a regular expression over getGps_lon() to decide whether the value looks valid. Each caller has to settle on its own what a good coordinate is, and the class that owns the data offers no help.

Those ad-hoc checks can go wrong in several ways. If gps_lat and gps_lon are both null, string concatenation turns each into the four characters "null", so the query becomes "null,null(" followed by the label. If the device or a form writes the coordinate with a decimal comma, as a comma-decimal locale would, a latitude of "42,6977" placed before a longitude of "23.3219" gives "42,6977,23.3219". A map service cannot tell which comma separates the two numbers. A value such as "95" passes any digits-only pattern but is not a latitude at all. The class is the natural place to define once what counts as a usable position.

I want to add numeric reading without changing the stored form. The fields stay Strings, and getGps_lat, setGps_lat, getGps_lon and setGps_lon stay exactly as they are. The data source writes and reads these strings, the edit form fills them, and callers such as ClientsActivity concatenate them, so any change to their content or type would ripple outward. New behaviour goes into new members alongside the old ones.

The new members are these. getLatitude and getLongitude return a Double, or null when the stored text is unset, unparsable or out of range. hasLocation is true only when both of them yield a value. setLocation takes two doubles and writes both text fields. I return Double rather than a primitive with a sentinel such as 0.0, because 0,0 is a real point on the map and a sentinel would hide a missing value. Null also matches how the class already represents an unset field. I thought about making the text getters themselves normalise their values, but that would silently change what the data source sends back and what callers concatenate today, so I keep the two concerns apart.

Parsing lives in one private static helper, parseCoordinate, which takes the text and an absolute limit. It returns null for null input. Otherwise it trims the text and turns a comma into a point. It then tries Double.parseDouble, returns null on NumberFormatException, and finally applies the range check. Double.parseDouble throws for an empty or blank string, so blank values become null through the same catch without a separate branch. A string with more than one separator, such as "1,234.5", becomes "1.234.5" and fails to parse, which is the right outcome for a coordinate.

The range check sits in a second helper, isInRange, which tests value >= -limit and value <= limit. NaN fails both comparisons and infinities fall outside any finite limit, so "NaN" and "Infinity" read from the text come out as null, and setLocation rejects them, with no extra test. The limits are private static constants, 90 for latitude and 180 for longitude, so the two getters and setLocation share a single definition of the bounds. Both ends are inclusive, so the poles and the antimeridian are accepted.

setLocation checks both arguments before it writes either field. It throws IllegalArgumentException naming the bad value, so a rejected call leaves the old position intact rather than half-updated. It stores the numbers with String.valueOf, which writes a point as the decimal separator whatever the device locale, so a position set this way always reads back cleanly and never brings a comma into the concatenated map query. One limitation remains: String.valueOf uses scientific notation for magnitudes below 0.001, so a value such as 0.0001 is stored as "1.0E-4". parseCoordinate reads that back correctly, but the raw text in the existing query would look odd. Such coordinates lie within about a hundred metres of the equator or the prime meridian, and I accept that rather than bring in a formatter.

Two examples show the difference. For gps_lat "42.6977" and gps_lon "23.3219", the existing getters return those strings, as before. getLatitude returns 42.6977, getLongitude returns 23.3219, and hasLocation is true. For gps_lat "42,6977" and gps_lon null, the existing code would produce the query "42,6977,null(" plus the label. Under the new members, getLatitude returns 42.6977 and getLongitude returns null, so hasLocation is false and a caller can skip the map entirely instead of sending a broken query.

A few other cases matter. Leading and trailing spaces, as in " 42.1 ", parse to 42.1. "95" as a latitude gives null, and "-180" as a longitude gives -180.0. A latitude of "0" parses to 0.0 and counts as present. If the back office uses 0 to mean no position, that is a rule for the callers to decide, and it probably still has to be checked against the data the server sends. I do not bake it into the class.

Comments have to follow the code. The class header says every field is a String with a plain accessor and no validation. That stays true of the fields, but it should mention that the coordinates now also have checked numeric accessors. The comment on gps_lat says no numeric type or range is enforced here. I replace it with a description of the text fields, the new readers and the new writer.

The class is Serializable and declares no serialVersionUID. Adding public methods changes the computed default UID, but the object only travels as an Intent extra between screens of the same build, so both sides always load the same class. The new constants are private static and do not affect the serialized fields. The data source reads and writes columns through the existing getters, so the stored format is untouched. No caller needs to change. Moving ClientsActivity and ClientsAdapter onto hasLocation is a sensible follow-up, but it is not part of this task.

Tests should cover the following. getLatitude parses both a point and a comma as the decimal separator. Null, blank and non-numeric text all give null. The values 90 and -90 are accepted and 90.5 is rejected, and likewise 180 and 180.5 for longitude. hasLocation needs both coordinates. setLocation stores "42.6977" for 42.6977 and throws for 91, 181 and NaN. After a throw from setLocation, both text fields still hold their previous values.

@@ -2,6 +2,7 @@
  * Carries one client between screens and the data source. It is Serializable, so an Intent can
  * pass it as the "customer" extra, which InsertClientActivity fills and ViewClientActivity shows.
  * Every field is a String with a plain accessor and no validation, and an unset field stays null.
+ * The GPS coordinates additionally have numeric accessors that read and check the stored text.
  */
 package com.galnera.dbtables;
 
@@ -12,6 +13,15 @@
  * screens read them; every other column is a String named as in the schema.
  */
 public class CustTable implements Serializable {
+
+	/**
+	 * Largest absolute latitude accepted by getLatitude and setLocation, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest absolute longitude accepted by getLongitude and setLocation, in degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * For clients created by InsertClientActivity, this is the 9-digit bulstat.
@@ -49,7 +59,10 @@
 	private String contactPerson2;
 	private String paymentMethod;
 	/**
-	 * Coordinates are kept as text; no numeric type or range is enforced here.
+	 * Coordinates are kept as text, exactly as the data source or the forms give them, and the
+	 * plain setters still accept any string. getLatitude, getLongitude and hasLocation read the
+	 * text as degrees and treat blank, unparsable or out-of-range values as missing; setLocation
+	 * writes both fields from checked numbers.
 	 */
 	private String gps_lat;
 	private String gps_lon;
@@ -169,12 +182,47 @@
 	public void setGps_lat(String gps_lat) {
 		this.gps_lat = gps_lat;
 	}
+	/**
+	 * Returns gps_lat in degrees, or null if it is unset, blank, not a number or outside -90 to 90.
+	 * A decimal comma is read like a decimal point.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(gps_lat, MAX_LATITUDE);
+	}
 	public String getGps_lon() {
 		return gps_lon;
 	}
 	public void setGps_lon(String gps_lon) {
 		this.gps_lon = gps_lon;
 	}
+	/**
+	 * Returns gps_lon in degrees, or null if it is unset, blank, not a number or outside -180 to
+	 * 180. A decimal comma is read like a decimal point.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(gps_lon, MAX_LONGITUDE);
+	}
+	/**
+	 * Tells whether both coordinates read as valid degrees, so the client can be shown on a map.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+	/**
+	 * Stores both coordinates as text in the form String.valueOf gives, for example "42.6977".
+	 * Throws IllegalArgumentException, and changes neither field, if either value is not a number
+	 * or out of range.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isInRange(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!isInRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		this.gps_lat = String.valueOf(latitude);
+		this.gps_lon = String.valueOf(longitude);
+	}
 	public String getPayTerms() {
 		return payTerms;
 	}
@@ -212,4 +260,24 @@
 		this.reqInventListId = reqInventListId;
 	}
 	
+	/**
+	 * NaN fails both comparisons and infinities exceed any finite limit, so both are rejected.
+	 */
+	private static boolean isInRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+	
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(value, limit) ? Double.valueOf(value) : null;
+	}
+	
 }
